The text unit's length, split and reversal all work on UTF-16 chars, not characters. If a decoded glyph lies above U+FFFF, Java stores it as two surrogate chars, and three things break. The reversed text (used for drawing and exported as rtlText) swaps the two halves of every such glyph. The count reports two per glyph. A split can land between the halves and leave broken text on both sides. All three should treat a glyph as one character, so counting, cutting and reversing agree and never damage a glyph. For text that is entirely in the BMP, results must stay the same.

Three methods in this class work on the decoded text string, and all three treat it as a plain sequence of Java chars. getWordsCount returns text.length(). split takes splitIndex as a char offset into substring. getReversedText walks from text.length()-1 down to 0 and appends each charAt(i). That is fine as long as every glyph is one char. Java stores a code point above U+FFFF as a high surrogate followed by a low surrogate, though, and none of these methods knows that.

It matters here because of where the text comes from. The cursor constructor runs the database column through either Helper.changeToUpperUnicode or Helper.decodeUnicodeSequence, depending on the API level. The first name suggests the glyphs are moved to high code points, probably outside the Basic Multilingual Plane, and the second decodes escaped sequences that can also name such code points. I can't count on every glyph being a single char.

The damage is easiest to see in the reversal. Take text made of U+1D400 followed by "b", which is the chars \uD835 \uDC00 b. The current loop gives b \uDC00 \uD835. That is a low surrogate followed by a high surrogate: two unpaired halves that no font can render. This reversed string is what gets drawn when selected verses are turned into a bitmap. It is also exported as rtlText in toJSONObject, so both the drawing and the JSON carry the broken glyph.

Counting and splitting fail together. For the same text, getWordsCount returns 3 even though there are two characters. split(1) keeps \uD835 as text and returns \uDC00 b, which cuts the glyph in half on both sides. The program adds getWordsCount to a running offset and then calls split with a word index minus that offset minus one. So the two methods must use the same unit, and that unit should be the character the user sees, not the storage char.

My fix is to make all three methods work in code points. getWordsCount becomes text.codePointCount(0, text.length()). split turns the incoming index into a char offset with offsetByCodePoints and then cuts at that offset, so its index and getWordsCount mean the same thing. getReversedText walks backwards with codePointBefore and appendCodePoint, stepping by Character.charCount. A surrogate pair is then moved as one unit, and its two halves keep their order.

There is an alternative: make the caller convert indexes, or add separate code-point methods next to the old ones. I reject it. The only reason getWordsCount and split exist is to measure and cut this text. If I left them char-based and added parallel methods, every caller would have to pick the right pair, and the broken version would stay the default. StringBuilder.reverse also keeps surrogate pairs together. I still prefer the explicit backward loop because it keeps the method's current shape and makes the surrogate handling visible.

Compatibility for BMP-only text is the main point. When no surrogates are present, codePointCount equals length(), offsetByCodePoints(0, n) equals n, and the backward code-point loop visits the same chars in the same order as the old loop. So "ab" still counts 2, split(1) on "ab" still leaves "a" and returns "b", and the reversal is still "ba". The startConcatenate and endConcatenate methods don't touch indexes, so they need no change.

Next, the edge cases in split. A negative index still returns "" and leaves text alone, because that check stays first. An index exactly equal to the character count still leaves text whole and returns "". An index past the end must still throw. offsetByCodePoints would throw a plain IndexOutOfBoundsException, while substring used to throw StringIndexOutOfBoundsException. To keep the exception type callers may catch, I compare against the code-point count first and throw StringIndexOutOfBoundsException myself. A lone, unpaired surrogate in the data is treated by codePointBefore and codePointCount as one character, so the reversal passes it through unchanged instead of failing.

Several comments need updating to match. The header sentence about cutting at an index should say the index counts characters as code points. The getWordsCount note should say a surrogate pair counts once. split gets a short doc stating its unit. The getReversedText note should say pairs stay intact. I'll also add a brief note in the cursor constructor that the decoded text may hold supplementary code points, since that is why the other methods are written this way.

A test should cover three cases. First, text of U+1D400 plus "b": getWordsCount is 2, getReversedText is "b" followed by \uD835\uDC00, and split(1) leaves \uD835\uDC00 and returns "b". Second, plain "abc" gives the old results for all three methods. Third, split with an index one past the character count still throws StringIndexOutOfBoundsException, while split(-1) still returns "" without changing text.

@@ -1,6 +1,8 @@
 /*
  * Holds one encoded text unit of a page: its ids, line, type code, decoded text and an optional
  * on-screen Rect. Text can be extended at either end or cut at an index, and reversed on demand.
+ * Counting, cutting and reversing all work on code points, so a glyph stored as a surrogate pair
+ * is always treated as one character and never split in half.
  * toJSONObject exports every field except location, adding the reversed text as rtlText. The
  * cursor constructor decodes text by API level in the same way as the verse class.
  */
@@ -103,6 +105,8 @@
 		verseId = cursor.getInt(cursor.getColumnIndex("verseId"));
 		text = cursor.getString(cursor.getColumnIndex("text"));
 		
+		// The decoded text may hold code points above U+FFFF, which Java stores as surrogate
+		// pairs; the counting, splitting and reversing methods below account for that.
 		if (Build.VERSION.SDK_INT < 14) {
 			text = Helper.changeToUpperUnicode(text);
 		} else {
@@ -128,10 +132,11 @@
 	}
 	
 	/**
-	 * Returns the character count of text, not a count of words.
+	 * Returns the character count of text, not a count of words. Characters are counted as code
+	 * points, so a glyph stored as a surrogate pair counts once; this is the same unit split uses.
 	 */
 	public int getWordsCount(){
-		return text.length();
+		return text.codePointCount(0, text.length());
 	}
 	
 	/**
@@ -148,6 +153,10 @@
 		text = toCOncatenate.concat(text);
 	}
 	
+	/**
+	 * Keeps the first splitIndex characters as text and returns the rest. splitIndex counts code
+	 * points, the same unit as getWordsCount, so a surrogate pair is never cut in half.
+	 */
 	public String split(int splitIndex) {
 		// A negative index returns "" and leaves text unchanged; an index past the end throws.
 		if (splitIndex < 0) {
@@ -155,18 +164,26 @@
 		}
 		
 		String temp = text;
-		text = temp.substring(0, splitIndex);
-		temp = temp.substring(splitIndex);
+		if (splitIndex > temp.codePointCount(0, temp.length())) {
+			throw new StringIndexOutOfBoundsException(splitIndex);
+		}
+		int charIndex = temp.offsetByCodePoints(0, splitIndex);
+		text = temp.substring(0, charIndex);
+		temp = temp.substring(charIndex);
 		return temp;
 	}
 	
 	/**
-	 * Recomputed on every call, with no caching.
+	 * Recomputed on every call, with no caching. Reverses by code point, so a glyph stored as a
+	 * surrogate pair keeps its two halves in their original order.
 	 */
 	public String getReversedText(){
-		StringBuilder builder = new StringBuilder();
-		for(int i = text.length()-1; i >= 0; i--){
-			builder.append(text.charAt(i));
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = text.length();
+		while (i > 0) {
+			int codePoint = text.codePointBefore(i);
+			builder.appendCodePoint(codePoint);
+			i -= Character.charCount(codePoint);
 		}
 		return  builder.toString();
 	}
